Several of the estado checks in the en domicilio and ausente tests cannot fail for the reason they are meant to catch. The detail-view tests open the visit without first confirming that it reached estado 2 or 3, and they skip accepting the receipt that the Guardar test accepts. The direct overload test resets the estado to 1 without checking that the reset took hold, so its later estado 3 checks would pass even if the overloads never changed the estado. Every transition the tests claim (1, then 2, then 3) should be proven from a known starting state.

The header of this test class promises that the tests check how the estado of the stored Visita moves: 1 before anything is done, 2 when saved without a CIE, 3 once sent. Reading the tests closely, several of those checks only compare against a final value. The state the visit was in just before the action is assumed, not asserted. An assertion like assertEquals(3, visita.getEstado()) only proves a transition if something has already shown that the estado was not 3 before the action.

The clearest case is cadaFormaDeEnviarGuardaSusColumnasYPasaAEnviando. It calls the en domicilio overload of onEnviarClicked and checks estado 3. It then calls Api.helper().actualizarEstadoVisita with 1 so that "the next overload starts again from pending", calls the ausente overload, and checks estado 3 again. It repeats this for the five-argument overload. Suppose actualizarEstadoVisita did not write the estado, or wrote it for another id. The visit would still be at 3 from the first send. The ausente overload could then leave the estado alone and the assertion would still see 3. The second and third estado checks are vacuous unless the reset is confirmed. The first check has the same weakness at a smaller scale, because nothing in that test shows the visit starts at 1. I want assertEquals(1, guardada().getEstado()) at the start and after each reset. Then each 3 that follows can only come from the overload just called.

As a concrete example, take the second reset with a helper that silently does nothing. Today the sequence of estados the test sees is 3, then 3 after the reset, then 3 after the five-argument send, and the test passes. With the new check, the read right after the reset sees 3 where 1 is expected, and the test fails at the reset instead of hiding it. When the helper works, the sequence is 1, 3, 1, 3, 1, 3, and every step is pinned.

The same test also claims that each form "writes only its own columns and leaves the others as they were". It backs that claim only with the motivo from the first send surviving the fourth. The ausente send sits between them and is never checked for leaving the en domicilio columns alone. The fourth send is never checked for leaving the ausente columns alone either. Asserting that getCodCie is still "M54.5" after the ausente send, and that getNombreAusente is still "Marta Ruiz" after the fourth, uses values the test itself wrote. It turns the comment into something the test enforces. I will reword that comment so it still describes what is asserted.

The two detail-view tests have a different gap. sinCieSeCompletaYSeEnviaConElCie clicks btnGuardarEnDom on a freshly filled form and goes straight to visualizar(R.id.btnVisualizarSin). enviandoMuestraLoGuardadoSoloParaLeer does the same with btnEnviarEnDom and btnVisualizarEnv. Neither accepts the receipt dialog, although the Guardar test says the stored record is read only after aceptarComprobante. Neither asserts that the visit actually reached 2 or 3 before the detail button is pressed. If the save or send probably completes only on accepting the receipt, these tests open a visit in the wrong state. What they then observe could come from some other path. I will keep the filled activity in a local variable, accept its receipt as the other tests do, and assert the expected estado right there. For the Enviando case I will also assert getCodCie is "M54.5" before opening the detail. This mirrors what enDomicilioEnviarExigeElCie checks after its own successful send.

I considered asserting the estado only inside visualizar, since both detail tests go through it. But visualizar is shared between the Sin CIE and Enviando buttons and does not know which state to expect. Passing the expected estado in would also hide the check from the test body, where the reader follows the transitions. Putting the assertions where each transition happens keeps the flow readable and leaves visualizar unchanged for the ausente test.

In the Sin CIE test, the send without a code is followed only by assertEquals(2, ...). That proves nothing was written, but not that the click was refused for the right reason. A button that did nothing at all would pass just as well. The new-form test already pins the message "Ingrese el código CIE-10 para enviar." for the same button with an empty CIE. The Sin CIE view shows the stored empty CIE, so the same toast should appear. Asserting it alongside the unchanged estado 2 makes the refusal explicit.

The ausente test has a smaller version of the first gap. After the send without coordinates it asserts getNombreAusente is null but not the estado. The later assertEquals(3, ...) is supposed to come from the second send alone. Adding assertEquals(1, guardada().getEstado()) after the refusal matches what enDomicilioEnviarExigeElCie does after its own refusal.

Likewise, enDomicilioGuardarLaDejaSinCieConTodoLoCargado asserts estado 2 after Guardar but never shows that filling the form left the visit at 1. Checking estado 1 and a null motivo before the click, as the refusal test does, means the 2 and "Lumbalgia" afterwards can only come from Guardar.

On edge cases: guardada() reads the record fresh each call, as the existing consecutive guardada() calls in the refusal test show. Repeated reads are safe and cheap. Calling aceptarComprobante on the first activity before visualizar creates a second one is the same sequence the ausente test already uses with its own carga. It should not disturb the new activity. The sync part of the Sin CIE test, including the request loop, stays as it is, because it does not depend on the estado checks.

None of this touches production code, the helpers from CargaVisitaActivityTest, or any assertion that exists today. Every existing check stays as it is. The new assertions only use getters, helpers and messages the file already calls. Afterwards, every estado 2 or 3 in the file, apart from the first checks in the two detail-view tests, follows an asserted 1, or an asserted 2 in the Sin CIE case.

@@ -118,6 +118,10 @@
     @Test
     public void enDomicilioGuardarLaDejaSinCieConTodoLoCargado() {
         CargaVisitaActivity carga = enDomicilioCompleto("");
+        // Filling the form writes nothing yet, so the visit is still pending in estado 1 and the
+        // estado 2 below can only come from Guardar.
+        assertEquals(1, guardada().getEstado());
+        assertNull(guardada().getMotivo());
 
         // Guardar stores the form even with an empty CIE.
         carga.findViewById(R.id.btnGuardarEnDom).performClick();
@@ -175,6 +179,9 @@
         assertEquals("No se pudieron obtener las coordenadas. Intente nuevamente.", Api.esperar(ShadowToast::getTextOfLatestToast));
         // Nothing from the ausente form reached the record.
         assertNull(guardada().getNombreAusente());
+        // The refused send also leaves the estado pending, so the estado 3 below comes from the
+        // second send alone.
+        assertEquals(1, guardada().getEstado());
 
         // The stored coordinates are the latitude and longitude joined by a comma with no space,
         // as the assertion below shows.
@@ -204,8 +211,12 @@
 
     @Test
     public void sinCieSeCompletaYSeEnviaConElCie() throws Exception {
-        // Saves without a CIE, leaving the visit in estado 2 for the Sin CIE detail button.
-        enDomicilioCompleto("").findViewById(R.id.btnGuardarEnDom).performClick();
+        // Saves without a CIE and accepts the receipt, as the Guardar test does, so the visit is
+        // in estado 2 before the Sin CIE detail button is pressed.
+        CargaVisitaActivity guardado = enDomicilioCompleto("");
+        guardado.findViewById(R.id.btnGuardarEnDom).performClick();
+        aceptarComprobante(guardado);
+        assertEquals(2, guardada().getEstado());
 
         CargaVisitaActivity carga = visualizar(R.id.btnVisualizarSin);
         assertEquals("Lumbalgia", ((EditText) carga.findViewById(R.id.edMotivo)).getText().toString());
@@ -213,7 +224,9 @@
         // stays open.
         assertFalse(carga.findViewById(R.id.btnGuardarEnDom).isEnabled());
         carga.findViewById(R.id.btnEnviarEnDom).performClick();
-        // Sending from the Sin CIE view still needs the code, so the estado stays 2.
+        // Sending from the Sin CIE view still needs the code: it stops at the same toast as a new
+        // form does and the estado stays 2.
+        assertEquals("Ingrese el código CIE-10 para enviar.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, guardada().getEstado());
         escribir(carga, R.id.edCie, "M54.5");
         carga.findViewById(R.id.btnEnviarEnDom).performClick();
@@ -240,8 +253,13 @@
 
     @Test
     public void enviandoMuestraLoGuardadoSoloParaLeer() {
-        // Sent at once with a CIE, so the visit goes straight to estado 3.
-        enDomicilioCompleto("M54.5").findViewById(R.id.btnEnviarEnDom).performClick();
+        // Sent at once with a CIE and the receipt accepted, so the visit goes straight to estado 3
+        // before the Enviando detail button is pressed.
+        CargaVisitaActivity enviada = enDomicilioCompleto("M54.5");
+        enviada.findViewById(R.id.btnEnviarEnDom).performClick();
+        aceptarComprobante(enviada);
+        assertEquals(3, guardada().getEstado());
+        assertEquals("M54.5", guardada().getCodCie());
 
         CargaVisitaActivity carga = visualizar(R.id.btnVisualizarEnv);
 
@@ -256,6 +274,8 @@
     @Test
     public void cadaFormaDeEnviarGuardaSusColumnasYPasaAEnviando() {
         CargaVisitaActivity carga = abrirVisita();
+        // The visit starts pending, so the first estado 3 below comes from the overload itself.
+        assertEquals(1, guardada().getEstado());
         // Calls the en domicilio overload directly, with resolution 1, skipping the form's checks.
         carga.onEnviarClicked(101, "Lumbalgia", "Reposo", "01/12", "20/12", "18/12", "19/12", "M54.5", 1, "firma", "cert");
         Visita visita = guardada();
@@ -263,25 +283,32 @@
         assertEquals("cert", visita.getImgCertificado());
         assertEquals(3, visita.getEstado());
 
-        // Resets the estado to 1 so that the next overload starts again from pending.
+        // Resets the estado to 1 so that the next overload starts again from pending, and checks
+        // that it did, since otherwise the estado 3 after the next send would hold without it.
         Api.helper().actualizarEstadoVisita(Api.helper().getWritableDatabase(), 101, 1, "apaz");
+        assertEquals(1, guardada().getEstado());
         // Ausente overload, with resolution 3, the boolean niega flag and the coordinates as its
         // last argument.
         carga.onEnviarClicked(101, "Marta Ruiz", "Esposa", "20111222", true, "Salió", "foto", 3, "firma3", "-34.6,-58.4");
         visita = guardada();
         assertEquals("Marta Ruiz", visita.getNombreAusente());
         assertEquals("firma3", visita.getFirmaDigital());
+        // The CIE from the en domicilio send is still there after the ausente one.
+        assertEquals("M54.5", visita.getCodCie());
         assertEquals(3, visita.getEstado());
 
         Api.helper().actualizarEstadoVisita(Api.helper().getWritableDatabase(), 101, 1, "apaz");
+        assertEquals(1, guardada().getEstado());
         // The five-argument overload is resolution 4: observation, photo and coordinates.
         carga.onEnviarClicked(101, "Calle cortada", "foto4", 4, "-34.8,-58.2");
         visita = guardada();
         assertEquals("Calle cortada", visita.getObsNoRealizable());
         assertEquals("-34.8,-58.2", visita.getCoordenadas());
-        // The motivo from the first send is still there after the fourth, so each form writes only
-        // its own columns and leaves the others as they were.
+        // The motivo from the first send and the ausente name from the second are still there
+        // after the fourth, so each form writes only its own columns and leaves the others as
+        // they were.
         assertEquals("Lumbalgia", visita.getMotivo());
+        assertEquals("Marta Ruiz", visita.getNombreAusente());
         assertEquals(3, visita.getEstado());
     }
 }
